newCompleteObjectBuilderForUnitTestsOnly accepts names of fields to skip but ignores them, so a test that asks for a complete object without, say, a job title still gets one. Fields named by the caller should stay as an empty builder leaves them, and all others should be filled as now. Names that match no field should remain harmless. Tests could then cover partly filled objects without misleading results.

newCompleteObjectBuilderForUnitTestsOnly declares a skipFields varargs parameter, and its body never reads it. All five setters run unconditionally, so the parameter promises something the method does not do. The comment doesn't mention the parameter either; it says every field differs from an empty builder, which is accurate today only because skipping has no effect. The danger is a quiet one: a test that asks for a missing field gets a filled one and may pass or fail for the wrong reason.

Two inputs show the gap. With "jobTitle" as the argument, the present lines still call setJobTitle("jobTitle"), so the builder carries that text; with the new lines the setter is not called and the job title stays at the empty builder's value, presumably null. With "isForeignUser", the present lines set true; the new lines leave the boolean at its default, which the existing comment implies is false. In both cases the other four fields are filled exactly as they are now.

The question that needs a decision is which spelling of a field counts. The method already uses each string's camelCase field name as its sample value: "companyLogoUri", "companyName", "jobTitle". Accepting those same names, plus "isForeignUser" and "isLimitedUser" after their setters, is the spelling a test author would guess first. Snake_case names would tie a test helper to a serialized form, and accepting both spellings would only blur the contract. I spell the five names out in the comment so nobody has to read the body to find them.

I guard each setter rather than filling everything and then resetting the skipped fields. Resetting would repeat the defaults here, whereas a setter that never runs leaves whatever newBuilder provides. The names go into a HashSet built from the array, so order and repeats don't matter, and that needs three java.util imports. I considered throwing on an unknown name, since that would expose typos. But such a call succeeds today, and rejecting it would break a caller that has done nothing wrong by the present behaviour, so an unknown name has no effect and the comment says so. An explicit null array is accepted today because the parameter is never touched, and it would fail in Arrays.asList; the parameter isn't marked nullable, so I leave that alone.

A call with no arguments gives an empty set, so every setter runs with the same values as before. The signature stays the same, and production code that starts from newBuilder, such as GetLoggedInUserGraphQLMethod, doesn't go through this helper. A test should pin down the no-argument result, each of the five names skipped by itself with the other four still filled, two names skipped together, and an unknown name giving the complete object. Whether any existing test already passes names and relies on getting everything filled still has to be checked.

@@ -29,6 +29,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -283,15 +286,28 @@
 
   /**
    * Sets both booleans to true, the opposite of their defaults, and each string to its own field
-   * name. This way every field differs from an empty builder.
+   * name. This way every field differs from an empty builder, except the ones named in skipFields,
+   * which are left as the empty builder has them. The accepted names are companyLogoUri,
+   * companyName, isForeignUser, isLimitedUser and jobTitle. Any other name has no effect.
    */
   public static WorkUserInfo.Builder newCompleteObjectBuilderForUnitTestsOnly(String... skipFields) {
+    Set<String> skipped = new HashSet<>(Arrays.asList(skipFields));
     WorkUserInfo.Builder builder = newBuilder();
-    builder.setCompanyLogoUri("companyLogoUri");
-    builder.setCompanyName("companyName");
-    builder.setIsForeignUser(true);
-    builder.setIsLimitedUser(true);
-    builder.setJobTitle("jobTitle");
+    if (!skipped.contains("companyLogoUri")) {
+      builder.setCompanyLogoUri("companyLogoUri");
+    }
+    if (!skipped.contains("companyName")) {
+      builder.setCompanyName("companyName");
+    }
+    if (!skipped.contains("isForeignUser")) {
+      builder.setIsForeignUser(true);
+    }
+    if (!skipped.contains("isLimitedUser")) {
+      builder.setIsLimitedUser(true);
+    }
+    if (!skipped.contains("jobTitle")) {
+      builder.setJobTitle("jobTitle");
+    }
     return builder;
   }
 
